The share list adapter copes badly with input it does not expect. Any mode string other than "normal", null included, silently puts the list into checkbox mode. A share whose first file has no name is titled "null等3个文件". A type the icon mapping does not know leaves a recycled row showing the previous item's icon. Info text that starts with the expiry marker gets a zero-length span that the framework rejects. A click on a row that is being removed flips a flag and reports position -1. Each of these should fail clearly or fall back to something sensible.

The adapter has two visual modes, chosen by a plain string. The field comment and the class header both say the same thing. bindData compares the string with "normal", and every other value gets checkbox mode. setModel stores whatever it receives. A typo such as "Normal", or a null, does not fail anywhere. The list just switches into selection mode and nothing tells the caller why. The fragment only ever passes "normal" and "select". So I can make setModel accept exactly those two values and throw IllegalArgumentException for anything else. The check uses TextUtils.equals, which the file already uses for the mode comparison and which handles null without a null check of its own. The message names the rejected value and the two accepted ones. Today setModel(null) quietly gives checkbox rows. Afterwards it throws "Unknown share list model: null, expected "normal" or "select"" and keeps the current mode. The throw comes before the assignment, so a bad call cannot leave the field half-changed. getModel is untouched, and the fragment's comparison with "normal" still works. I also have to fix the field comment, the setModel javadoc and the sentence in the class header that says setModel only stores the value.

I considered mapping unknown values to "normal" instead of throwing. That would hide the caller's mistake in a different way. A mode string is a programming error, not data from a server, so failing loudly at the call site is the right kind of handling here.

The icon branch for a single file has two gaps. The first concerns the name. getFirstFileName goes straight into StringUtil.judgeFileAllType. That helper probably looks for an extension, and a null or empty name is exactly what such a helper is least likely to expect. The second gap is in the switch. Its own comment says that results outside the listed cases leave pic_iv unchanged. Rows are recycled, so "unchanged" means the image and background of whichever item this holder showed last. A share of an unrecognised type can therefore appear with a music or PDF icon it has nothing to do with. That is a display error caused by not handling the fallthrough.

I read the name into a local first. An empty or null name is not passed to the type check at all. It gets -1, which no case matches. The default case then sets the unknown-file icon instead of doing nothing. Case 10 already draws icon_unknown_file on rec_rar_bg. I fold case 10 and default together and route both through a small private method on the holder that sets that pair. Then the fallback and the explicit unknown type cannot drift apart. Folders with type 0 keep the folder icon whatever their name is, because that branch never looks at the name.

The title has the matching problem. A null first-file name concatenated with "等" gives "null等3个文件". For a single file, setText(null) leaves an empty title. I substitute "未知文件" when the name is empty, which keeps the title in the same language as the surrounding literals. A share of three files with a null first name changes from "null等3个文件" to "未知文件等3个文件". A single file with an empty name changes from a blank title to "未知文件". Shares with a real name, such as three files starting with a.txt, still read "a.txt等3个文件". I rewrite the comment above that block to state the fallback.

The expiry colouring has an edge its comment gets wrong. The comment claims the contains check makes the span bounds valid. The check does rule out -1. But when the info text begins with "分享已过期", red_start is 0, and the gray span runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span. It logs an error and drops it. Nothing crashes, but every bind of such a row writes an error to the log for a span that would have coloured nothing anyway. I set the gray span only when red_start is greater than 0. The red span is unaffected: it runs from red_start to the end with inclusive flags, and its length is at least the marker's length. For the header comment's own example, with the marker at index 8 of a 15-character string, gray still covers 0 to 8 and red 8 to 15. With the marker at index 0, only the red span is set, and the log stays quiet. I mend the comment so it no longer promises more than the contains check gives.

The click handlers are where a real inconsistency can reach the caller. The existing comment admits that getAdapterPosition returns NO_POSITION while the row is being removed. The checkbox handler still flips the entity's flag. It then calls notifyItemChanged with that -1, which is not a valid adapter position. Then it hands the same -1 to the listener. The fragment's listener probably uses the position to look up an item or to update the selection title, and -1 is not something it can use. The handler also calls getAdapterPosition twice, so in principle the redraw and the callback could refer to different positions.

I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return before touching anything. The flag of an item that is leaving the list stays as it was, and neither notifyItemChanged nor the listener ever sees -1. Otherwise the same position value is used for both the redraw and the callback. The more button gets the same early return. It never touched the flag, but it passed the position to the listener in the same way.

Both handlers already depend on RecyclerView, which is imported, so no new import is needed. TextUtils and IllegalArgumentException are already available as well.

One consequence needs stating. getAdapterPosition also returns NO_POSITION while a full data change is pending layout. That happens, for example, in the instant after setAllSelected calls notifyDataSetChanged. A click that lands in that window is now ignored instead of acting on a stale row. That matches what the user saw, because the row was about to be redrawn. Once layout runs, clicks work again. I update the two handler comments to say that position-less clicks are dropped, replacing the old note that only explained where NO_POSITION comes from.

I leave the selection helpers alone. getSelectedFiles and getSelectSize read flags that only the checkbox handler and setAllSelected write. With the guard in place, the handler no longer writes a flag for a row in transit. No fallback is added for a null items list, because nothing here suggests getItems returns null, and guarding it would be a generic null check rather than part of this problem.

A test should pin down several things. setModel("normal") and setModel("select") are accepted and returned by getModel. setModel(null) and setModel("Normal") throw IllegalArgumentException, and getModel keeps the previous value afterwards. Binding a single-file share with a null name shows "未知文件" and the unknown-file icon. Binding a three-file share with a null name shows "未知文件等3个文件". Binding an item of an unrecognised type after an item with a music icon leaves the holder showing the unknown icon, not the music one. Info text beginning with the marker produces a single red span and no gray span. On the click side, a holder detached from the adapter, whose getAdapterPosition is NO_POSITION, can be clicked on either control without changing isSelect or invoking the listener. An attached holder still flips the flag once and reports its own position once.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shares as RecyclerView rows and keeps a per-row selection flag on each
  * ShareInfoEntity. A string mode switches rows between a normal look, with a more button, and a
- * selection look, with a checkbox; setModel only stores the value, so rows change on their next
+ * selection look, with a checkbox; setModel checks and stores the value, so rows change on their next
  * bind. The selection helpers read and write the isSelect flags of the items from getItems, and
  * clicks on a row's checkbox or more button report the row position to an ItemCheckListener. Each
  * row's icon, name and info text come from the share's first file and its file count.
@@ -40,8 +40,8 @@
 public class ShareAdapter extends BaseRecyclerAdapter<ShareInfoEntity> {
 
     /**
-     * Compared with "normal" in bindData; any other value, including null, puts rows in checkbox
-     * mode.
+     * Either "normal", which shows the more button, or "select", which shows the checkbox;
+     * setModel refuses any other value.
      */
     private String model = "normal";
     /**
@@ -63,8 +63,14 @@
 
     /**
      * To switch rows that are already visible, a redraw such as notifyDataSetChanged must follow.
+     * Only "normal" and "select" are accepted; any other value, including null, throws
+     * IllegalArgumentException and leaves the current mode unchanged.
      */
     public void setModel(String model) {
+        if (!TextUtils.equals(model, "normal") && !TextUtils.equals(model, "select")) {
+            throw new IllegalArgumentException("Unknown share list model: " + model
+                    + ", expected \"normal\" or \"select\"");
+        }
         this.model = model;
     }
 
@@ -165,6 +171,14 @@
             more_ll = itemView.findViewById(R.id.item_ll_more);
         }
 
+        /**
+         * Icon for a single file whose type cannot be told from its name.
+         */
+        private void showUnknownFileIcon() {
+            pic_iv.setImageResource(R.drawable.icon_unknown_file);
+            pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
+        }
+
         @Override
         public void bindData(Object object) {
             if (object == null) return;
@@ -193,9 +207,13 @@
                         pic_iv.setImageResource(R.drawable.icon_folder_bg);
                     } else {
                         // Same number-to-drawables mapping as the share detail list, applied to
-                        // the first file's name; results outside the listed cases leave pic_iv
-                        // unchanged.
-                        switch (StringUtil.judgeFileAllType(entity.getFirstFileName())) {
+                        // the first file's name. A missing name is not handed to the type check
+                        // and gets the unknown-file icon, as do results outside the listed cases,
+                        // so a recycled row never keeps the icon of its previous item.
+                        String firstFileName = entity.getFirstFileName();
+                        int fileType = TextUtils.isEmpty(firstFileName)
+                                ? -1 : StringUtil.judgeFileAllType(firstFileName);
+                        switch (fileType) {
                             case 1:
                                 pic_iv.setImageResource(R.drawable.icon_img_bg);
                                 pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
@@ -233,33 +251,41 @@
                                 pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                                 break;
                             case 10:
-                                pic_iv.setImageResource(R.drawable.icon_unknown_file);
-                                pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
-                                break;
                             default:
+                                showUnknownFileIcon();
                                 break;
                         }
                     }
                 }
 
-                // A share of three files whose first is a.txt is named a.txt等3个文件.
+                // A share of three files whose first is a.txt is named a.txt等3个文件. When the
+                // first file has no name, 未知文件 stands in its place instead of "null" or an
+                // empty title.
+                String displayName = entity.getFirstFileName();
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = "未知文件";
+                }
                 if (entity.getFileNumber() > 1) {
-                    name_tv.setText(entity.getFirstFileName() + "等" + entity.getFileNumber() + "个文件");
-                } else {
-                    name_tv.setText(entity.getFirstFileName());
+                    name_tv.setText(displayName + "等" + entity.getFileNumber() + "个文件");
+                } else {
+                    name_tv.setText(displayName);
                 }
 
                 // When the info text contains the expiry marker, the text before it is drawn gray
                 // and the text from the marker to the end red; if the marker starts at index 8 of
                 // a 15-character string, gray covers 0 to 8 and red 8 to 15. The contains check
-                // ensures indexOf does not return -1, so the span bounds are valid.
+                // ensures indexOf does not return -1. When the marker starts the text, the gray
+                // span would be empty, and SpannableStringBuilder rejects an empty exclusive
+                // span, so only the red span is set.
                 String info = StringUtil.getShareItemInfo(getContext(), entity);
                 if (!TextUtils.isEmpty(info) && info.contains("分享已过期")) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(info);
                     ForegroundColorSpan span_gray = new ForegroundColorSpan(Color.parseColor("#737c91"));
                     ForegroundColorSpan span_red = new ForegroundColorSpan(Color.parseColor("#D9757C"));
                     int red_start = info.indexOf("分享已过期");
-                    builder.setSpan(span_gray, 0, red_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (red_start > 0) {
+                        builder.setSpan(span_gray, 0, red_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.setSpan(span_red, red_start, info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     info_tv.setText(builder);
                 } else {
@@ -281,26 +307,37 @@
                 checked_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read once at click time rather than taken from the
+                        // bind, so it follows item moves and the redraw and the callback use the
+                        // same value. RecyclerView returns NO_POSITION while the row is being
+                        // removed or a full change awaits layout; such a click is dropped so the
+                        // flag does not flip and no invalid position is passed on.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flag flips before the row redraws and before the listener runs, so
                         // the listener already sees the new state, e.g. through getSelectSize.
                         entity.setSelect(!entity.isSelect());
-                        // The position is read at click time rather than taken from the bind, so
-                        // it follows item moves; RecyclerView returns NO_POSITION while the row is
-                        // being removed.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                         if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
+                            listener.onItemCheckListener(position);
                         }
                     }
                 });
 
                 // Reports the position through the same callback as the checkbox but leaves the
                 // selection flag alone, so the call itself does not say which control was clicked.
+                // Clicks without a position are dropped, as for the checkbox.
                 more_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
+                            listener.onItemCheckListener(position);
                         }
                     }
                 });
